After resetStateRenderer, the renderer icon still carries the drawable state of the last chosen renderer type. For example, DMR stays in the view's state although no renderer is set. A state list can then keep showing the old renderer's image, or has to guard against a combination that makes no sense.

Rework how the view tracks its renderer so that a reset clears everything about it, and a type state never appears without state_renderer. The view should also answer a request for its drawable state safely during its own construction. The states for a chosen renderer must stay as they are.

The view keeps two fields about the renderer: stateRenderer, a boolean, and stateRendererType, a PlaylistSource that starts as OPEN_HOME. onCreateDrawableState reads them independently. It merges state_renderer when the boolean is true, and then merges a type state for DMR or LOCAL_PLAYER whatever the boolean says. That independence is the root of the problem, because the two fields can describe a situation that has no meaning: no renderer, but a renderer type.

resetStateRenderer produces exactly that situation. It sets stateRenderer to false twice, once with this and once without, and never touches stateRendererType. The doubled assignment looks like a slip, and the type may have been what the second line was meant to clear. Whatever the intention was, the type survives the reset, and the refresh that follows hands it to the drawable again.

Take setStateRendererType(PlaylistSource.DMR) followed by resetStateRenderer(). Under the present lines the fields end as false and DMR, so the first merge is skipped and the second one still adds state_renderer_type_dmr. A selector item that asks only for state_renderer_type_dmr therefore still matches. Under the new lines the reset leaves rendererType null, rendererStatesOf returns the empty array, and no custom state is added at all, which is also what a freshly created view reports.

The smallest repair would be to set stateRendererType back to OPEN_HOME in the reset. That gives the right result today, but it uses a real source as a stand-in for "nothing chosen" and keeps two fields that every future method has to update in step. Putting the type branch inside the stateRenderer check would also work, but a stale type would stay stored behind the boolean. I prefer one nullable field, because null says "no renderer" directly and the contradictory combination can no longer be stored.

With one field, the set of custom states becomes a function of one value, so I want that mapping in one place. rendererStatesOf in the companion returns a complete array for each case: empty for null, state_renderer alone for a source without its own type state, and state_renderer plus the type state for DMR and LOCAL_PLAYER. The type arrays change from one attribute to two, so I rename them, and the comment above them has to change because it promises one attribute per array. All of them are private, so no other file can depend on the old names.

OPEN_HOME deserves a check, since it is both a legitimate choice and the present initial value. After setStateRendererType(PlaylistSource.OPEN_HOME) the present code merges state_renderer and falls into the empty else branch, so only that one state appears. The new else branch returns STATE_RENDERER, which gives the same single state. Before any call, the present fields are false and OPEN_HOME and add nothing, and the null field adds nothing either. The two meanings of OPEN_HOME are now separate, with no difference in either result.

The space reserved in the state array should follow from the same value. Today onCreateDrawableState always asks for extraSpace + 2, even when it fills one slot or none. Asking for rendererStates.size instead means the reservation and the merge cannot drift apart if a source later gains another state. With an extraSpace of 0, OPEN_HOME asks the superclass for 1 slot instead of 2, and DMR still asks for 2. An unused slot holds only a trailing zero, which ends a state set, so matching is unaffected.

The empty case needs care, because the superclass may return a shared array when no extra space is requested. mergeDrawableStates copies the additional states after the last non-zero entry, and with an empty array it copies nothing, so it cannot write into that shared array or run past its end. That lets one merge call serve every case without a separate early return.

There is also a construction hazard. Kotlin runs field initialisers after the superclass constructor, and an image view's constructor can ask for the drawable state when the layout supplies a stateful image. At that moment stateRendererType is still null despite its non-null type, and if PlaylistSource is an enum, as it probably is, the when would then fail with a null pointer exception. A field whose declared type admits null makes that early request an ordinary case: it yields no custom states. The arrays live in the companion and are initialised with the class, so they are ready by then.

The public surface keeps its shape. resetStateRenderer still takes no argument, setStateRendererType still takes a non-null PlaylistSource, and both still refresh. The playlist fragment finds this view by the id rendererTypeIcon, and that lookup is unaffected. What remains to be checked is the selector resources: if one of them relies on a type state after a reset, its image will change, though that would probably be the very fault this work is meant to remove.

A test should read the view's drawable state and check the custom attributes in it: none for a new view, state_renderer alone for OPEN_HOME, and state_renderer with the matching type state for DMR and LOCAL_PLAYER. The essential case is choosing DMR, resetting, and finding neither state_renderer nor state_renderer_type_dmr. Switching from DMR straight to LOCAL_PLAYER should leave only the second type, and choosing OPEN_HOME after a reset should not bring back an earlier one. Inflating the view with a stateful image would cover the request during construction.

@@ -1,8 +1,9 @@
 /*
  * Image view that combines a theme-dependent drawable with custom drawable states for the current
- * renderer. setThemeColor chooses the white or black drawable. setStateRendererType and
- * resetStateRenderer change the flags that onCreateDrawableState merges into the view's state, so
- * a state-aware drawable can show a different image for each renderer type.
+ * renderer. setThemeColor chooses the white or black drawable. setStateRendererType chooses the
+ * renderer and resetStateRenderer clears it. onCreateDrawableState derives all custom states from
+ * that one value, so a state-aware drawable can show a different image for each renderer type and
+ * another one while no renderer is chosen.
  */
 package jp.wellavio.fidata.feature.theme
 
@@ -22,15 +23,29 @@
 
     companion object {
         /**
-         * Each array holds one custom state attribute, the form mergeDrawableStates takes.
+         * Each array holds the complete custom states for one case, the form mergeDrawableStates
+         * takes. A type state always comes together with state_renderer.
          */
+        private val STATE_NO_RENDERER = intArrayOf()
         private val STATE_RENDERER = intArrayOf(R.attr.state_renderer)
-        private val STATE_RENDERER_TYPE_DMR = intArrayOf(R.attr.state_renderer_type_dmr)
-        private val STATE_RENDERER_TYPE_LOCAL_PLAYER = intArrayOf(R.attr.state_renderer_type_local_player)
+        private val STATE_RENDERER_DMR = intArrayOf(R.attr.state_renderer, R.attr.state_renderer_type_dmr)
+        private val STATE_RENDERER_LOCAL_PLAYER = intArrayOf(R.attr.state_renderer, R.attr.state_renderer_type_local_player)
+
+        /**
+         * Returns the custom states for the renderer type, where null means no renderer.
+         */
+        private fun rendererStatesOf(rendererType: PlaylistSource?): IntArray = when (rendererType) {
+            null -> STATE_NO_RENDERER
+            PlaylistSource.DMR -> STATE_RENDERER_DMR
+            PlaylistSource.LOCAL_PLAYER -> STATE_RENDERER_LOCAL_PLAYER
+            // OPEN_HOME and any other source have no type state of their own.
+            else -> STATE_RENDERER
+        }
     }
 
-    private var stateRenderer: Boolean = false
-    private var stateRendererType: PlaylistSource = PlaylistSource.OPEN_HOME
+    // Null while no renderer is chosen. It is also null while the superclass constructor runs,
+    // which may already ask for the drawable state.
+    private var rendererType: PlaylistSource? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -48,43 +63,25 @@
     private var black: Drawable? = null
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Two extra slots are reserved: at most one for state_renderer and one for the renderer
-        // type. For example, with the renderer set and DMR chosen, both states are added and both
-        // slots are filled.
-        val drawableState = super.onCreateDrawableState(extraSpace + 2)
+        // Exactly as many extra slots are reserved as there are custom states to merge. For
+        // example, DMR needs two slots and no renderer needs none.
+        val rendererStates = rendererStatesOf(rendererType)
+        val drawableState = super.onCreateDrawableState(extraSpace + rendererStates.size)
 
-        if(stateRenderer) {
-            mergeDrawableStates(drawableState, ThemeColorSwitchableRendererTypeImageView.STATE_RENDERER)
-        }
-        // OPEN_HOME and any other source add no type state, so only state_renderer can appear for
-        // them.
-        when(stateRendererType) {
-            PlaylistSource.DMR -> {
-                mergeDrawableStates(drawableState, ThemeColorSwitchableRendererTypeImageView.STATE_RENDERER_TYPE_DMR)
-            }
-
-            PlaylistSource.LOCAL_PLAYER -> {
-                mergeDrawableStates(drawableState, ThemeColorSwitchableRendererTypeImageView.STATE_RENDERER_TYPE_LOCAL_PLAYER)
-            }
-
-            else -> {}
-        }
-
-        return drawableState
+        return mergeDrawableStates(drawableState, rendererStates)
     }
 
     fun resetStateRenderer() {
-        this.stateRenderer = false
-        stateRenderer = false
+        // Clearing the type drops state_renderer and the type state together.
+        rendererType = null
         // refreshDrawableState makes the view rebuild its state through onCreateDrawableState and
         // hand it to its drawables.
         refreshDrawableState()
     }
 
     fun setStateRendererType(rendererType: PlaylistSource) {
-        // Choosing a type also turns state_renderer on.
-        this.stateRenderer= true
-        this.stateRendererType = rendererType
+        // Choosing a type also turns state_renderer on, see rendererStatesOf.
+        this.rendererType = rendererType
         refreshDrawableState()
     }
 
